NetworkConnectivity reports true as soon as a network is connected, even behind a captive portal or on a router with no uplink. Screens should be able to opt in to true only when Android has confirmed internet access, where it can tell. Default behaviour stays unchanged.

The class equates "connected" with "online". updateConnection posts activeNetwork?.isConnected == true, and onAvailable posts true without looking at the network at all. Wi-Fi behind a login page satisfies both, so an observer that starts loading data on true does so on a network that cannot serve it. Android records the result of its own internet probe as NET_CAPABILITY_VALIDATED, which is the missing piece of information.

I make this a constructor option that defaults to false. HomeActivity and several fragments construct the class with just a context, and some of them probably only care about having a link, so their results must not change. Sending a probe request from here would duplicate what the platform does and would need a host to contact. Filtering the network request by capability would not cover API 24 and up, where the default-network callback is used.

With the option on, onAvailable cannot post true, because validation normally finishes later. It has to read the state again, and onCapabilitiesChanged must do the same, since that is where validation being gained or lost is announced. I re-read the active network instead of trusting the capabilities passed in, because on API 23 the callback can concern a network that is not the active one. Both the active network lookup and the validated capability need API 23, so on older versions being connected has to suffice.

Take API 28 and Wi-Fi with isConnected true but no validation. Today updateConnection posts true; with the option on it will post false, then true once the capability appears and onCapabilitiesChanged fires. With the option off it still posts true. With no active network, both modes post false. A test should pin down those cases, plus a network that loses validation while staying connected, which must turn the value false only when the option is on.

@@ -1,5 +1,7 @@
 /*
- * Exposes, as a LiveData of Boolean, whether the device currently has a connected network. When it
+ * Exposes, as a LiveData of Boolean, whether the device currently has a connected network. With
+ * requireValidated set, the system must also have confirmed that the network reaches the internet;
+ * this is only known from API 23 up, and below that being connected is enough. When it
  * gains its first active observer, it posts the current state and then listens for changes. On API
  * 24 and up it uses the default-network callback, on API 21 to 23 a transport-filtered network
  * request, and below that the connectivity broadcast. When it loses its last observer, onInactive
@@ -23,7 +25,10 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 
-class NetworkConnectivity(private val context: Context) : LiveData<Boolean>() {
+class NetworkConnectivity(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Reassigned by each connectivityManagerCallback call, so onInactive unregisters the most
@@ -96,8 +101,14 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     // Any matching network appearing counts as connected, without re-reading the
-                    // active network.
-                    postValue(true)
+                    // active network, unless it has to be validated first.
+                    if (requireValidated) updateConnection() else postValue(true)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    // Validation usually finishes after onAvailable and is announced here.
+                    if (requireValidated) updateConnection()
                 }
             }
             networkCallback
@@ -109,6 +120,12 @@
     private fun updateConnection() {
         // Null when there is no active network, which the comparison below turns into false.
         val activeNetwork = connectivityManager.activeNetworkInfo
-        postValue(activeNetwork?.isConnected == true)
+        postValue(activeNetwork?.isConnected == true && (!requireValidated || isActiveNetworkValidated()))
+    }
+
+    private fun isActiveNetworkValidated(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 }
